A message's edit history is a set of these edit records, but the record offers no way to put them in order. The edit time is kept only as the raw text the server sent. Sorting that text gives the wrong order as soon as timestamps carry different UTC offsets, and records with a missing or malformed time have no defined place. Every screen that shows an edit history, or only the latest edit, has to solve this again. The record should read its own edit time as a real instant. It should also define one chronological order and find the most recent edit in a collection.

Today the class holds four nullable strings and does nothing with them beyond the constructor, equals, hashCode and toString. The constructor drops any field whose bit is missing from the mask, so editedAt may be null even when the wire data carried a value, depending on which bits were set. Nothing in the class interprets editedAt. It is opaque text, and any caller that wants an edit history in time order has to parse that text or compare it as a string.

Comparing editedAt as a string is the tempting shortcut, and it is wrong. Take one record with editedAt "2024-03-01T10:00:00+01:00" and another with "2024-03-01T09:30:00Z". As strings the first sorts after the second, because "10" is greater than "09". As instants, the first is 09:00 UTC and comes thirty minutes before the second. An ordering built on the raw field therefore gets edits from different offsets backwards. The timestamps are probably ISO-8601 with an offset, since that is what a JSON API usually emits, but a client that records edits can send any offset it likes.

The class is the natural home for this logic. It owns the field, it is the single type every caller already has in hand, and a chronological order is part of what an edit record means rather than a concern of one screen. So I give the record three abilities. It can read its edit time as an Instant. It can compare itself with another edit in time order. And a static helper picks the most recent edit from a collection. A ready-made Comparator constant wraps the comparison so lists can be sorted directly.

For parsing I use OffsetDateTime.parse, then toInstant. Its default ISO offset format accepts both a literal "Z" and numeric offsets such as "+01:00", which covers what an API in this shape is likely to send. Instant.parse accepts only the "Z" form on older runtimes, so it alone would reject offset timestamps. The parse happens on each call rather than in the constructor. A cached Instant field would be a fifth field, and that would make the header comment's claim that equals and hashCode use all fields murky. The record stays a plain value of four strings and the parse stays cheap.

A null editedAt, or text that does not parse, yields null rather than an exception. A DateTimeParseException thrown out of a sort comparator would abort the whole sort for one bad record. That is worse than putting the bad record in a well-defined spot.

That spot is the end. The comparison puts every edit with a known time before every edit without one, and orders known times ascending. This matches how a history reads: oldest edit first, records of unknown age trailing rather than scattered. When the instants are equal, or both are unknown, the tie is broken by id, with a null id after a non-null one. Without this, two records with the same second would compare as 0 and their relative order would depend on the input order. A deterministic tiebreak keeps the UI stable across refreshes.

This ordering is deliberately not consistent with equals. Two records with the same id and time but different oldContentMd compare as 0 yet are not equal. That is acceptable for sorting, but it matters for anyone putting these into a TreeSet with this comparator, so the new doc comment says so. I leave equals and hashCode alone. They keep comparing all four fields in declaration order, exactly as now.

The helper for the most recent edit walks the iterable and keeps the greatest element among those with a known time, using the same comparison so ties resolve the same way as in a sort. It skips records whose time is unknown. Under the comparator such records sort last, which would make a plain maximum wrongly report an undated edit as the newest. If no record has a usable time, or the collection is empty, the result is null. With the two example records above, the helper returns the "09:30:00Z" record, and sorting with the comparator puts the "+01:00" record first.

For the pair from before, the present code gives no ordering at all, and a naive string sort gives "+01:00" after "Z". Under the new code, editedAtInstant returns 2024-03-01T09:00:00Z for the first and 2024-03-01T09:30:00Z for the second, and compareEditedAt of the first against the second is negative. A record built with mask 3 has its editedAt forced to null whatever text was passed. Against any dated record it now compares as positive and lands at the end.

The changes outside the new members are small. The header comment gains a sentence about the ordering so it stays accurate. The imports gain Comparator, Instant, OffsetDateTime and DateTimeParseException. The existing Companion import stays as it is. The Comparator constant sits next to Companion as another static member. I write it as an anonymous class that delegates to compareEditedAt, because the file has no lambdas and the instance method is the one place the rules live.

Nothing callers rely on changes. The constructor signature, the four public fields, equals, hashCode and the toString text are untouched. The new members only add behaviour. The Companion object is probably the serializer entry point and does not need to know about them.

A test should pin down several cases. Timestamps with different offsets sort by instant, not by text. "Z" and "+00:00" forms of the same moment compare equal on time and then fall back to id. A null editedAt, a null from the mask and a malformed string all parse to null and sort after dated records. Two undated records order by id with the null id last. The most-recent helper returns null for an empty list and for a list of only undated edits, ignores an undated record that sits at the end, and agrees with the last dated element of a sorted list.

@@ -1,15 +1,27 @@
 /*
  * Immutable record of one message edit with four string fields, any of which may be null. equals,
  * hashCode and toString each use all four fields, so two instances are equal when every field
- * matches, nulls included.
+ * matches, nulls included. editedAt is read as an ISO-8601 timestamp with offset when edits are
+ * put in chronological order; the order compares instants, not the raw text.
  */
 package unnamed;
 
 import at.weldevia.pjlogistik.data.model.MessageEditDto$Companion;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 @PluginDescriptor
 public final class MessageEditDto {
    public static final MessageEditDto$Companion Companion = new MessageEditDto$Companion();
+   // Oldest edit first; edits without a readable editedAt come last. Not consistent with equals.
+   public static final Comparator<MessageEditDto> CHRONOLOGICAL = new Comparator<MessageEditDto>() {
+      @Override
+      public int compare(MessageEditDto first, MessageEditDto second) {
+         return first.compareEditedAt(second);
+      }
+   };
    public final String id;
    public final String oldContentMd;
    public final String editedAt;
@@ -39,6 +51,20 @@
       this.oldContentMd = oldContentMd;
       this.editedAt = editedAt;
       this.editedByUserId = editedByUserId;
+   }
+
+   // Returns editedAt as an instant, or null when it is missing or not an ISO-8601 offset timestamp.
+   public final Instant editedAtInstant() {
+      String value = this.editedAt;
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return OffsetDateTime.parse(value).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
    }
 
    @Override
@@ -110,4 +136,48 @@
       return "MessageEditDto(id=" + id + ", oldContentMd=" + oldContentMd + ", editedAt=" + editedAt + ", editedByUserId=" + editedByUserId + ")";
    }
 
+   // Orders by edit time ascending, unknown times last; ties are broken by id, null id last.
+   public final int compareEditedAt(MessageEditDto other) {
+      Instant mine = this.editedAtInstant();
+      Instant theirs = other.editedAtInstant();
+      if (mine == null) {
+         if (theirs != null) {
+            return 1;
+         }
+      } else if (theirs == null) {
+         return -1;
+      } else {
+         int result = mine.compareTo(theirs);
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      String id = this.id;
+      String otherId = other.id;
+      if (id == null) {
+         return otherId == null ? 0 : 1;
+      } else if (otherId == null) {
+         return -1;
+      } else {
+         return id.compareTo(otherId);
+      }
+   }
+
+   // Returns the most recent edit with a readable editedAt, or null when there is none.
+   public static MessageEditDto latestOf(Iterable<MessageEditDto> edits) {
+      MessageEditDto latest = null;
+      for (MessageEditDto edit : edits) {
+         if (edit.editedAtInstant() == null) {
+            continue;
+         }
+
+         if (latest == null || edit.compareEditedAt(latest) > 0) {
+            latest = edit;
+         }
+      }
+
+      return latest;
+   }
+
 }
